The pool service test only asks for an unknown pool name when no pool called "default" is configured, and expects an exception. The other half of that rule, an unknown name being served by the "default" pool when there is one, is checked nowhere, so it could break unnoticed and callers would lose their pool at run time. Please cover it for both the plain and the self-tuning pool class, including that tasks reach the default pool and that a pool configured under its own name still gets only its own tasks. All existing checks must stay.

The present test configures two pools, Plain and Tuned, runs three tasks on each, and finally asks for "Missing". The comment there says that neither the name nor "default" is there, and a RuntimeException is the expected answer. That comment describes a two-step lookup: first the name, then "default", and failure only when both are absent. The test covers the first step and the failure. Nothing in it covers the middle step, because the CONFIG document it writes never contains a pool called "default".

The gap matters because the middle step is the one that can go wrong silently. Suppose the lookup stops trying "default" altogether. With Plain and Tuned configured, getThreadPool("Missing") throws before and after such a breakage, so the present test passes either way. Only a configuration that does hold a "default" pool can tell the two apart, and that is what I need to build.

I can't simply add a "default" service to the existing document. Doing so would give "Missing" something to fall back to, and the check that expects an exception would reach fail(). That check is worth keeping exactly as it is, since it pins the end of the rule. So the fallback needs its own configuration, with its own ServiceManager, and the setup that currently sits inline in the one test has to serve more than one caller.

The setup is already almost a function: it creates an MBeanServer and a manager, writes the file, loads the services and starts each. I turn it into loadServices, which takes the SERVICE elements as arguments and returns the MBeanServer, since that is the only thing the later code reads from it. The rest of the setup stays in place, including the rethrow of a service that failed to load. A small service method builds one element from a class name and a pool name, so the escaped quotes live in one spot.

For the existing test the document comes out the same. service("ThreadPoolService", "Plain") gives a SERVICE element with CLASS com.fensalor.util.ThreadPoolService and NAME fensalor:service=ThreadPool,name=Plain, followed by a newline, which is the text written by the present literal. The Tuned element follows in the same way, and the CONFIG tags go around both. The ObjectName prefix becomes the constant POOLS, because the document and the JMX lookups have to agree on it.

To show where tasks really go, I rely on ProcessedCount instead of comparing pool objects. An identity check between getThreadPool("Missing") and getThreadPool("default") would be shorter, but it would demand that the service hands out the very same object, which is more than the rule promises. Counting also proves that the pool returned for the unknown name does work. The attribute is already read through JMX in the present test, so this adds no new demand on the pools.

The block that submits tasks and waits on the latch becomes runTasks, with the name and the number of tasks as parameters. The latch keeps its ten second limit. The polling of ProcessedCount moves to assertProcessed with its comment, since the reason for polling still holds: the latch opens inside the task body and the count can follow later. It still sleeps at most 50 times for 100 ms and then asserts the exact value, so Plain and Tuned must each reach exactly 3 as before.

The new check loads a pool called "Named" and one called "default". It runs three tasks under "Missing" and expects 3 on "default" and 0 on "Named". Then it runs two tasks under "Named" and expects 2 there, with "default" still at 3. The second half guards against the opposite mistake, a lookup that goes to "default" even when the requested pool exists. In that case "Named" would stay at 0 where 2 is expected.

The order of the assertions is deliberate. Asking for 0 on "Named" makes the polling loop end at once, because no count is below zero, so on its own it could miss a count that arrives late. By then, though, "default" has already been seen at exactly 3, which accounts for every task submitted. The same goes for the final look at "default": "Named" has reached 2 first, so both of the later tasks are accounted for.

I list "Named" before "default" in the document on purpose. If the lookup merely took the first pool it found, the tasks for "Missing" would land on "Named" and the check for 3 on "default" would fail. With "default" listed first, such a mistake could slip past the first half of the check.

Both pool classes should be able to act as the default, so there are two tests over one shared check: in one the default is the plain class and the named pool is self-tuning, in the other the roles are swapped. I prefer two tests to a loop because a failure then says in its name which kind of default is affected. The existing test loops over its pools, but there both belong to one configuration, while here each case needs a fresh one.

One assumption remains to be checked. Every call to loadServices gives Config a new manager, and the lookup probably goes through whatever manager Config holds at that moment. If so, the tests don't depend on their order: the exception check gets a manager without a "default" pool even when a fallback test ran earlier. If some registry outlived the manager, the exception check could fail after a fallback test, and that would itself be worth knowing.

The services loaded this way are started and not stopped, as is already the case for Plain and Tuned, so the two new tests leave a few more idle pools behind until the test JVM ends. I accept that here, since stopping them is a separate matter from the lookup. The header comment speaks of two pools and a single test that loads them, which is no longer true, so I reword it to describe three such tests and the fallback. Only test code changes, and no caller of the pools notices anything.

@@ -1,9 +1,10 @@
 /*
- * Loads two thread pools, a plain one and a self-tuning one, as services from a CONFIG document
+ * Three tests load a plain and a self-tuning thread pool as services from a CONFIG document
  * written to a temporary file. The ServiceManager is registered in a fresh MBeanServer and handed
- * to Config; the test then sets and reads the pools' attributes through JMX and runs tasks through
- * ThreadPoolService.getThreadPool. The other two tests build a SelfTuneThreadPool directly, start
- * it, and stop it in finally so its workers do not outlive the test.
+ * to Config; the tests then use the pools' attributes through JMX and run tasks through
+ * ThreadPoolService.getThreadPool, by a pool's own name or by one that falls back to "default".
+ * The other two tests build a SelfTuneThreadPool directly, start it, and stop it in finally so its
+ * workers do not outlive the test.
  */
 package com.fensalor.util;
 
@@ -31,8 +32,10 @@
 
 public class ThreadPoolServiceTest {
 
-    @Test
-    public void poolsAnswerTheirMBeanAttributes() throws Exception {
+    private static final String POOLS = "fensalor:service=ThreadPool,name=";
+
+    /** Loads and starts the given SERVICE elements under a new ServiceManager, now Config's own. */
+    private static MBeanServer loadServices(String... services) throws Exception {
         // A new MBeanServer rather than the platform one, so the pool names registered here cannot
         // clash with other tests. A null name on registerMBean leaves it to the manager itself to
         // supply its ObjectName.
@@ -43,10 +46,11 @@
         File conf = File.createTempFile("fensalor", ".conf");
         conf.deleteOnExit();
         FileWriter w = new FileWriter(conf);
-        w.write("<CONFIG>\n"
-                + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=Plain\"/>\n"
-                + "<SERVICE CLASS=\"com.fensalor.util.SelfTuneThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=Tuned\"/>\n"
-                + "</CONFIG>\n");
+        w.write("<CONFIG>\n");
+        for (String service : services) {
+            w.write(service);
+        }
+        w.write("</CONFIG>\n");
         w.close();
         // Each entry is either a Throwable for a service that failed to load or a ServiceInstance;
         // a failure is rethrown so the test stops there, and each loaded service is started before
@@ -57,8 +61,20 @@
             }
             ((Service) ((ServiceInstance) o).getInstance()).start();
         }
+        return mbs;
+    }
+
+    private static String service(String className, String poolName) {
+        return "<SERVICE CLASS=\"com.fensalor.util." + className + "\" NAME=\"" + POOLS + poolName + "\"/>\n";
+    }
+
+    @Test
+    public void poolsAnswerTheirMBeanAttributes() throws Exception {
+        MBeanServer mbs = loadServices(
+                service("ThreadPoolService", "Plain"),
+                service("SelfTuneThreadPoolService", "Tuned"));
         for (String name : new String[] {"Plain", "Tuned"}) {
-            ObjectName on = new ObjectName("fensalor:service=ThreadPool,name=" + name);
+            ObjectName on = new ObjectName(POOLS + name);
             // Both pool classes must keep a set value, read back unchanged, for MaxThreads and
             // IdleTimeout.
             mbs.setAttribute(on, new Attribute("MaxThreads", 12));
@@ -66,35 +82,69 @@
             mbs.setAttribute(on, new Attribute("IdleTimeout", 30));
             assertEquals(30, mbs.getAttribute(on, "IdleTimeout"));
 
-            final CountDownLatch done = new CountDownLatch(3);
-            ThreadPool pool = ThreadPoolService.getThreadPool(name);
-            for (int i = 0; i < 3; i++) {
-                pool.run(new Runnable() {
-                    public void run() {
-                        done.countDown();
-                    }
-                });
-            }
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // The latch opens inside the task body, and the processed count can be updated after
-            // that, so the count is polled for up to 50 times 100 ms before the exact value 3 is
-            // asserted.
-            for (int i = 0; i < 50 && (Long) mbs.getAttribute(on, "ProcessedCount") < 3; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(3L, mbs.getAttribute(on, "ProcessedCount"));
+            runTasks(name, 3);
+            assertProcessed(mbs, name, 3);
             // At least one worker thread was created to run the three tasks.
             assertTrue((Integer) mbs.getAttribute(on, "CreateCount") >= 1);
             CompositeData stats = (CompositeData) mbs.getAttribute(on, "StatsData");
             // StatsData must come back as composite data with at least one item.
             assertTrue(stats.getCompositeType().keySet().size() > 0);
         }
-        // neither the name nor "default" is there
+        // neither the name nor "default" is there, so no pool can take the tasks
         try {
             ThreadPoolService.getThreadPool("Missing");
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void unknownNameUsesThePlainDefaultPool() throws Exception {
+        checkDefaultPool("ThreadPoolService", "SelfTuneThreadPoolService");
+    }
+
+    @Test
+    public void unknownNameUsesTheSelfTuningDefaultPool() throws Exception {
+        checkDefaultPool("SelfTuneThreadPoolService", "ThreadPoolService");
+    }
+
+    private static void checkDefaultPool(String defaultClass, String namedClass) throws Exception {
+        // "default" comes last, so a lookup that just takes the first pool is caught
+        MBeanServer mbs = loadServices(
+                service(namedClass, "Named"),
+                service(defaultClass, "default"));
+        runTasks("Missing", 3);
+        assertProcessed(mbs, "default", 3);
+        assertProcessed(mbs, "Named", 0);
+        // a pool that is there gets its own tasks, and "default" gets none of them
+        runTasks("Named", 2);
+        assertProcessed(mbs, "Named", 2);
+        assertProcessed(mbs, "default", 3);
+    }
+
+    /** Runs count tasks on the pool that the lookup gives for the name and waits for them. */
+    private static void runTasks(String name, int count) throws Exception {
+        final CountDownLatch done = new CountDownLatch(count);
+        ThreadPool pool = ThreadPoolService.getThreadPool(name);
+        for (int i = 0; i < count; i++) {
+            pool.run(new Runnable() {
+                public void run() {
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    private static void assertProcessed(MBeanServer mbs, String name, long expected) throws Exception {
+        ObjectName on = new ObjectName(POOLS + name);
+        // The latch opens inside the task body, and the processed count can be updated after
+        // that, so the count is polled for up to 50 times 100 ms before the exact value is
+        // asserted.
+        for (int i = 0; i < 50 && (Long) mbs.getAttribute(on, "ProcessedCount") < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, mbs.getAttribute(on, "ProcessedCount"));
     }
 
     @Test
